Make the visible-card pass that runs when a refund row stops scrolling do less needless work. Today it searches for the last visible position even when the search for the first has already come back empty, and it creates a list of positions even when no card is visible enough to be reported. When cards do qualify, the list ignores the known range and may have to grow. This runs on the UI thread each time a list settles, so waste should be kept out. The adapter must still receive the same positions, in the same order, under the same conditions.

The callback acts only when the state is SCROLL_STATE_IDLE. At that point it asks the layout manager for the first visible position and then, unconditionally, for the last one. Only after both answers are in does it compare them with NO_POSITION. It then creates an ArrayList before looking at a single card, fills it with positions whose visible share is at least 0.3, and calls the adapter if the list is not empty. The result is right, but two of those steps are paid for before anything shows that they are needed.

The first waste is the second range search. The condition joins the two ends with a logical and, so a first position of NO_POSITION already settles the matter, whatever the last one is. Finding an end means looking through the laid-out children for one in bounds, and a search that finds nothing has looked at all of them. Repeating that from the other side cannot change the outcome. I want to test the first position straight after it is obtained, return if it is NO_POSITION, and only then ask for the last. The last position still needs its own test, because the present condition rejects either end, and I don't want to rely on the two always agreeing.

The second waste is the list. It is only useful once a card passes the 0.3 check, so the variable can start as null and the list can be created at that moment. A null list then means exactly what a size of zero means today, and the final condition becomes a null check. At the moment of creation I also know how many positions can still arrive: from the current index to the last visible one, inclusive. Using that as the capacity means the backing array never has to grow, and a short range does not get the default room for ten entries.

Take a first position of 4 and a last of 5, with visible shares of 0.1 and 0.2. The present code creates a list, adds nothing, finds the size is 0 and drops it. The new code finishes the loop with null and creates nothing; the adapter is not called in either case. With positions 0 to 14 all qualifying, the present list starts at its default capacity and has to grow on the way to fifteen entries. The new one is created at index 0 with a capacity of 15 and is filled once. Both hand over 0 to 14 in ascending order.

I considered going further and skipping the pass when the range equals the one seen at the previous stop. That would save more, but it would change how often handleVisibleCards is called, and the adapter probably depends on hearing about every stop. The same range can also hide a different visible share if the surrounding list has moved. Keeping one list as a field and clearing it between stops is unsafe too, since the adapter may hold on to the list it is given. A fresh list per report avoids that question.

The edge cases hold up. If the last position were ever below the first, the loop would not run, the list would stay null, and nothing would be reported, as now. The capacity is always at least 1, because it is computed inside the loop, where the index never exceeds the last position. The 0.3 threshold and the share calculation are untouched, and the item type is still read only when there is something to report. RefundAdapter builds this listener from a layout manager, an adapter, a position and the row's data, and that call needs no change.

A test should pin down that a first position of NO_POSITION leads to no request for the last one and no adapter call. It should also check that a last position of NO_POSITION alone still reports nothing, that a range with no qualifying card makes no adapter call, and that a mixed range delivers only the qualifying positions in ascending order. The gain per stop is modest, so I would rather assert these behaviours than a timing.

@@ -32,16 +32,24 @@
         this.refundData = refundData;
     }
 
-    // Once scrolling stops, reports the cards that are at least 30% visible.
+    // Once scrolling stops, reports the cards that are at least 30% visible. This runs on the UI
+    // thread each time the list settles, so the search for the last position and the list of
+    // positions are both put off until they are known to be needed.
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // Either end is NO_POSITION when the manager has no laid-out items, and in that case
+            // nothing is reported. A missing first position settles this alone, so the last one is
+            // not searched for.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Either end is NO_POSITION when the manager has no laid-out items, and in that case
-            // nothing is reported.
-            if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-                ArrayList<Integer> visiblePositions = new ArrayList<>();
+            if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                // Stays null until a card qualifies, so a pass that reports nothing creates no
+                // list.
+                ArrayList<Integer> visiblePositions = null;
                 for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                     View view = layoutManager.findViewByPosition(i);
                     // A position inside the visible range can still lack a view, so null views are
@@ -52,11 +60,18 @@
                         // and is dropped.
                         double visiblePercent = (double) CommonHelpers.getVisibleHeight(view) / view.getHeight();
                         if (visiblePercent >= 0.3d) {
+                            if (visiblePositions == null) {
+                                // Only positions from i to the last visible one can still be
+                                // added, so a list of this capacity never has to grow. For
+                                // example, 3 is enough when i is 4 and the last position is 6.
+                                visiblePositions = new ArrayList<>(lastVisibleItem - i + 1);
+                            }
                             visiblePositions.add(i);
                         }
                     }
                 }
-                if (visiblePositions.size() > 0) {
+                // The list exists only if at least one card was added to it.
+                if (visiblePositions != null) {
                     String itemType = refundData.getItemType();
                     adapter.handleVisibleCards(visiblePositions, position, itemType);
                 }
